Tapping send twice on the admin chat screen submits the invoice twice. Each call to the send action sets the status to SENDING and launches a new submit coroutine, even when an earlier one is still running for the same attachment and reply target. A double tap or a quick repeat therefore sends duplicates and the two runs race on the shared screen states. While a send is in flight, a repeated invoke should do nothing and leave the states as the running send set them. A send started after the first one finishes should still work as it does today.

Right now `invoke` does three things without checking anything. It writes "SENDING" into `sendStatus`, clears `errorState`, and calls `BuildersKt.launch` with a fresh `SubmitInvoiceCoroutine` on the held scope. It then returns `Unit` straight away. The action has no memory of an earlier launch, so every invoke is a new submission. The pending attachment and reply target are read by whichever coroutine gets to them. If the user taps twice before the first coroutine finishes, two coroutines run the same submission against the same repository and both write to `sendStatus`, `busyState`, `progressState` and `errorState`.

The action already holds the signal it needs. `sendStatus` is set to "SENDING" right before each launch, and the submit coroutine is probably what moves it to a final value when the send ends. So the in-flight test is simple: if `sendStatus` already holds "SENDING", a send is running. Reading the compose state is better than adding a private flag to the action. A flag would have to be cleared from inside the coroutine, which I don't own here. It would also drift from what the UI shows. A screen recomposition can also build a new action object while the old send is still running, and that new object would have a fresh flag. The state object outlives any one action instance. The transfer request screen passes its `statusState` as this slot, so the guard reads that screen's own status.

I'll move the "SENDING" literal into a private constant. The guard and the write then share one spelling and cannot drift apart. The constant is private, so callers see no new name. I'll put the check in a small private helper that reads `sendStatus.getValue()` and compares it with `STATUS_SENDING.equals(current)`. The equals call sits on the constant, so a null status (no send yet) just reads as not in flight and never throws. `getValue` belongs to the same `MutableState` API that `setValue` already comes from, so nothing new is imported.

When the guard fires, `invoke` returns `kotlin.Unit.INSTANCE` before touching anything. It deliberately does not clear `errorState`. The running send owns that state now, and clearing it from a stray tap could wipe an error the first send has just posted. The comment about both states changing before the launch stays true for the path that does launch. I'll add a comment above the guard explaining why a repeated tap is ignored. I also need to update the class doc, which currently says every invoke sets SENDING and launches.

Take two inputs. With `sendStatus` holding null or some finished value such as "SENT", the old code sets "SENDING", clears the error and launches one coroutine. The new code does exactly the same, because the helper returns false. With `sendStatus` holding "SENDING" from a tap a moment earlier, the old code writes "SENDING" again, clears the error and launches a second `SubmitInvoiceCoroutine`, which makes two submissions. The new code returns `Unit` with no write and no launch, so there is one submission.

There is one risk to check. The guard depends on the submit coroutine always moving `sendStatus` off "SENDING" when it ends, including on failure and on cancellation. If some path leaves "SENDING" in place, the send button locks until the screen state is rebuilt. That would be a bug in the coroutine rather than here, but it should be confirmed before relying on the guard. Callers see no change in normal use. The constructor, the public fields and the return value are unchanged, and the call from the transfer request screen compiles as before.

A test should build the action with a `mutableStateOf` status that already holds "SENDING". It should invoke the action and assert that no coroutine was launched on the scope and that `errorState` keeps its value. A second case should start from null, invoke twice without letting the scope run, and assert that exactly one `SubmitInvoiceCoroutine` is launched. A third case should set the status to a finished value after the first launch, invoke again, and assert that a second launch happens.

@@ -6,9 +6,13 @@
  * Send action for the admin chat screen. On invoke it sets sendStatus to SENDING and clears
  * errorState on the calling thread. It then launches SubmitInvoiceCoroutine in the held scope with
  * the repository, view model, context and the compose states it will update, and returns Unit at
- * once without waiting for the send.
+ * once without waiting for the send. If sendStatus already holds SENDING when invoked, a send is
+ * still in flight; the call then changes no state, launches nothing and just returns Unit.
  */
 public final class SendMessageAction implements functions.ActionCallback {
+   /** Value of sendStatus while a send is in flight. */
+   private static final String STATUS_SENDING = "SENDING";
+
    public final androidx.compose.runtime.MutableState busyState;
    public final Context context;
    public final scopes.CoroutineScopeHolder scope;
@@ -44,11 +48,27 @@
       this.progressState = progressState;
    }
 
+   /**
+    * Reports whether a send started by an earlier invoke is still running. The submit coroutine is
+    * expected to move sendStatus off SENDING when it ends, so a repeated tap before then sees it
+    * here. A null status means nothing has been sent yet and counts as not in flight.
+    */
+   private boolean isSendInFlight() {
+      Object current = this.sendStatus.getValue();
+      return STATUS_SENDING.equals(current);
+   }
+
    @Override
    public final Object invoke() {
+      // A second tap while the first send is still running would launch another
+      // SubmitInvoiceCoroutine for the same attachment and reply target and submit it twice. Ignore
+      // the tap instead, and leave every state as the running send set it, errorState included.
+      if (this.isSendInFlight()) {
+         return kotlin.Unit.INSTANCE;
+      }
       // Both states change before the launch, so the UI shows the sending state and no old error
       // even before the coroutine first runs.
-      this.sendStatus.setValue("SENDING");
+      this.sendStatus.setValue(STATUS_SENDING);
       this.errorState.setValue(null);
       // The arguments follow the coroutine's own order, not this constructor's. The final null is
       // the continuation slot.
